Directory entries in the restore tree lose their icons too easily. All eight role icons are loaded together, so if one cannot be created, every icon after it is missing too, although those are fine. An entry flagged m_Exchange2000 whose special server or storage groups icon is unavailable also shows nothing useful, even when the ordinary server or folders icon exists. One bad icon should cost only itself, and such an entry should show the ordinary icon of its role when the special one did not load. Icon choice should otherwise stay as it is, and so should the public flags.

The static initializer creates eight ImageIcon objects in sequence inside a single try, and the catch for Exception is empty. The order is server, 2000 server, info, directory, mailboxes, users, folders, storage groups. When one constructor call throws, control jumps to the catch, the remaining assignments never happen, and those fields keep the null they were declared with. The comment above the try says exactly this, so the weakness is known in the code and simply left standing.

The consequence is out of proportion to the cause. Suppose creating the info icon throws, for instance because its resource location resolves to null. The two server icons are already set, but info, directory, mailboxes, users, folders and storage groups all stay null, which is six of the eight. An entry with only m_ExchangeMailboxes set then gets null from getImage, though nothing is wrong with the mailboxes icon. After the change the same failure leaves only the info entry null, and the mailboxes entry returns its own icon.

The second weakness sits in getImage. For the server and folder roles, m_Exchange2000 selects an alternate icon, and the code returns whatever that field holds without checking it. With m_ExchangeServer and m_Exchange2000 both true and the 2000 server icon null, the result is null, even though exchangeServer was assigned just before it and is a perfectly sensible picture for the same role. I want that case to return the ordinary server icon, and a folders entry with m_Exchange2000 to return the ordinary folders icon when the storage groups one is not available.

For the loading part, the obvious small fix is to wrap each of the eight constructions in its own try. That works, but it means eight empty catch blocks in a row, and the next icon somebody adds can slip back into a shared block. I prefer one loading method that handles a single icon per call, with a loop in the static initializer that calls it for each slot. The isolation then comes from the structure and not from remembering to repeat it.

That method takes a small integer and not a resource location. The URL_TR_DIR constants are defined elsewhere, probably as URL objects, but I do not want to rest a parameter type on a guess. ImageIcon has more than one single-argument constructor, and if each new ImageIcon call keeps its constant as a direct argument, the compiler goes on resolving the same overload as it does today. It also puts the evaluation of the constant inside the try, where it already is now.

The integers double as indexes into one array of icons, replacing the eight private fields. Nothing outside the class can reach those fields, so removing them is safe. The array is declared before the static block, which matters because static initializers run in textual order; the compiler would otherwise reject the loop's use of the array as an illegal forward reference. The index names are compile-time constants, so they can serve as case labels, and ICON_COUNT bounds both the array and the loop.

For the fallback I need to decide what counts as unavailable. A null slot is the clear case, but ImageIcon does not throw when the image data cannot be read. It waits for the image during construction and records a load status, and the object that comes back is not null yet has nothing to paint. If I only tested for null, an unreadable 2000 server image would still produce an invisible entry. So the alternate is used only when its status is MediaTracker.COMPLETE, which calls for the java.awt.MediaTracker import.

I apply that status check only to the alternates. For the ordinary icons there is nothing to fall back to inside this class, and turning an unpaintable object into null there would change what callers receive without giving the user a better picture. Ordinary icons are therefore returned exactly as stored, including null if their construction threw. The roles without an alternate, namely info, directory, mailboxes and users, simply read their own slot.

The fallback goes one way only. An entry without m_Exchange2000 whose ordinary server icon failed could in principle borrow the 2000 server icon, but that picture says something specific, and showing it on an entry that is not flagged for it would mislead. The ordinary icon for a flagged entry is merely less specific, not wrong. If neither is usable, the flagged entry gets the ordinary slot, whatever that holds. That can be null only in a case where today null comes back too, since the alternate is created after the ordinary icon in the same try; null is already a possible result of getImage.

The public booleans stay exactly as they are. RFOFactory constructs one of these objects and only afterwards sets m_ExchangeServer to true, so the role cannot be fixed at construction time, and getImage has to keep reading the flags on every call. For that caller, with m_Exchange2000 left false and no tree node, the result is the ordinary server icon, the same as now. Replacing the flags with a single role value would look tidier, but it would break that assignment and buys nothing for this problem.

The order of decisions in getImage also stays. A tree node's image still wins outright, and I do not extend the fallback to a node that returns null, because the node owns that answer and this class knows nothing about why it might be null. After that the first true flag decides, from server through to folders. Only the two branches with an alternate change in substance; the other four change just where they read the icon from.

Several comments have to move with the code. The note in the static block about one failure taking out the rest becomes false. The description of m_Exchange2000 needs to say that the alternate applies only when it has loaded, and the comment in getImage should state the fallback and make clear that null can mean either no flag or an ordinary icon that could not be created. I also want the header to mention both behaviours, since they are the main thing to know about the icons here.

Cost is not a concern. The icons are still created once, when the class initializes, and the loop performs the same eight constructions in the same order. At display time the extra work is a null test and a status read. One side effect I accept is that the status is settled at construction, so an alternate that fails then stays on its fallback until the class is loaded again, just as a failed icon stays missing today.

A test should pin down the choice first: server alone gives the ordinary server icon, server with m_Exchange2000 gives the 2000 one, folders with m_Exchange2000 gives storage groups, info with m_Exchange2000 still gives info, and no flag gives null. Then it should cover failure, by emptying one slot of the private array through reflection and checking that the flagged server entry returns the ordinary icon while the mailboxes entry is unaffected. An icon built from unreadable bytes, placed in an alternate slot, covers the status check. Isolation of loading itself needs one unusable constant, which is harder to arrange and may have to be checked by hand.

@@ -1,29 +1,43 @@
 /*
  * Models a directory entry in an Exchange restore tree whose icon is picked from a set of boolean
  * role flags. The flags are public and set by callers such as ExchangeRestoreInfoFactory.
+ * Each icon is loaded on its own, and a role whose alternate icon is unavailable shows its ordinary
+ * icon.
  * makeRestoreObject and makePlaceHolder share copyAttributes to move catalog fields from another
  * object. Only makePlaceHolder also carries the role flags over. Display names decode Exchange
  * escapes.
  */
 package vrts.nbu.client.JBP;
 
+import java.awt.MediaTracker;
+
 import javax.swing.ImageIcon;
 
 import vrts.nbu.admin.icache.bar.dto.RestoreFileInfo;
 
 class ExchangeDirectoryObject extends RestoreDirectoryObject {
 
-    private static ImageIcon exchangeServer = null;
-    private static ImageIcon exchange2000Server = null;
-    private static ImageIcon exchangeInfo = null;
-    private static ImageIcon exchangeDirectory = null;
-    private static ImageIcon exchangeMailboxes = null;
-    private static ImageIcon exchangeUsers = null;
-    private static ImageIcon exchangeFolders = null;
-    private static ImageIcon storageGroups = null;
+    /**
+     * Indexes into roleIcons, in loading order.
+     */
+    private static final int ICON_SERVER = 0;
+    private static final int ICON_2000_SERVER = 1;
+    private static final int ICON_INFO = 2;
+    private static final int ICON_DIRECTORY = 3;
+    private static final int ICON_MAILBOXES = 4;
+    private static final int ICON_USERS = 5;
+    private static final int ICON_FOLDERS = 6;
+    private static final int ICON_STORAGE_GROUPS = 7;
+    private static final int ICON_COUNT = 8;
+
+    /**
+     * The loaded icons. An entry is null if its icon could not be created.
+     */
+    private static final ImageIcon[] roleIcons = new ImageIcon[ICON_COUNT];
+
     /**
      * Role flags read by getImage. m_Exchange2000 is not a role by itself; it picks the alternate
-     * icon for the server and folder roles.
+     * icon for the server and folder roles, provided that icon has loaded.
      */
     public boolean m_ExchangeServer = false;
     public boolean m_ExchangeInfo = false;
@@ -34,18 +48,9 @@
     public boolean m_Exchange2000 = false;
 
     static {
-	// One try guards all eight loads, so an exception on one leaves it and every icon after it
-	// null.
-	try {
-	    exchangeServer = new ImageIcon(URL_TR_DIR_EXCHANGE_SERVER);
-	    exchange2000Server = new ImageIcon(URL_TR_DIR_EXCHANGE_2000_SERVER);
-	    exchangeInfo = new ImageIcon(URL_TR_DIR_EXCHANGE_INFO);
-	    exchangeDirectory = new ImageIcon(URL_TR_DIR_EXCHANGE_DIRECTORY);
-	    exchangeMailboxes = new ImageIcon(URL_TR_DIR_EXCHANGE_MAILBOXES);
-	    exchangeUsers = new ImageIcon(URL_TR_DIR_EXCHANGE_USERS);
-	    exchangeFolders = new ImageIcon(URL_TR_DIR_EXCHANGE_FOLDERS);
-	    storageGroups = new ImageIcon(URL_TR_DIR_EXCHANGE_STORAGE_GROUPS);
-	} catch (Exception e) {
+	// Each icon has its own call, so an exception on one leaves only that entry null.
+	for (int i = 0; i < ICON_COUNT; i++) {
+	    roleIcons[i] = loadIcon(i);
 	}
     }
 
@@ -66,6 +71,37 @@
      * the rest.
      */
     private ExchangeDirectoryObject() {
+    }
+
+    /**
+     * Creates the icon for one of the ICON_ indexes. Returns null if that fails, so that the other
+     * icons are not affected.
+     */
+    private static ImageIcon loadIcon(int index) {
+	try {
+	    switch (index) {
+	    case ICON_SERVER:
+		return new ImageIcon(URL_TR_DIR_EXCHANGE_SERVER);
+	    case ICON_2000_SERVER:
+		return new ImageIcon(URL_TR_DIR_EXCHANGE_2000_SERVER);
+	    case ICON_INFO:
+		return new ImageIcon(URL_TR_DIR_EXCHANGE_INFO);
+	    case ICON_DIRECTORY:
+		return new ImageIcon(URL_TR_DIR_EXCHANGE_DIRECTORY);
+	    case ICON_MAILBOXES:
+		return new ImageIcon(URL_TR_DIR_EXCHANGE_MAILBOXES);
+	    case ICON_USERS:
+		return new ImageIcon(URL_TR_DIR_EXCHANGE_USERS);
+	    case ICON_FOLDERS:
+		return new ImageIcon(URL_TR_DIR_EXCHANGE_FOLDERS);
+	    case ICON_STORAGE_GROUPS:
+		return new ImageIcon(URL_TR_DIR_EXCHANGE_STORAGE_GROUPS);
+	    default:
+		return null;
+	    }
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
     public static RestoreDirectoryObject makeRestoreObject(RestoreInfoObject infoObject) {
@@ -126,30 +162,23 @@
 	// A tree node's image takes precedence over the flags. Otherwise the first true flag wins in
 	// this order: server, info, directory, mailboxes, users, folders. For example, server plus
 	// Exchange2000 gives the 2000 server icon, and folders plus Exchange2000 gives the storage
-	// groups icon. With no flag set, the result is null.
+	// groups icon; if that icon did not load, the ordinary server or folders icon is used. The
+	// result is null with no flag set, or if the ordinary icon could not be created.
 	ImageIcon rc = null;
 	if (m_treeNode != null) {
 	    rc = m_treeNode.getImage();
 	} else if (m_ExchangeServer) {
-	    if (m_Exchange2000) {
-		rc = exchange2000Server;
-	    } else {
-		rc = exchangeServer;
-	    }
+	    rc = selectIcon(ICON_SERVER, ICON_2000_SERVER);
 	} else if (m_ExchangeInfo) {
-	    rc = exchangeInfo;
+	    rc = roleIcons[ICON_INFO];
 	} else if (m_ExchangeDirectory) {
-	    rc = exchangeDirectory;
+	    rc = roleIcons[ICON_DIRECTORY];
 	} else if (m_ExchangeMailboxes) {
-	    rc = exchangeMailboxes;
+	    rc = roleIcons[ICON_MAILBOXES];
 	} else if (m_ExchangeUsers) {
-	    rc = exchangeUsers;
+	    rc = roleIcons[ICON_USERS];
 	} else if (m_ExchangeFolders) {
-	    if (m_Exchange2000) {
-		rc = storageGroups;
-	    } else {
-		rc = exchangeFolders;
-	    }
+	    rc = selectIcon(ICON_FOLDERS, ICON_STORAGE_GROUPS);
 	}
 	return rc;
     }
@@ -164,4 +193,20 @@
     public String getDisplayName() {
 	return FileUtil.ExchangeToUnixName(m_fileName);
     }
+
+    /**
+     * Returns the alternate icon if m_Exchange2000 is set and that icon loaded completely, and the
+     * ordinary icon otherwise. ImageIcon does not throw for unreadable image data, so the load
+     * status is checked as well as null.
+     */
+    private ImageIcon selectIcon(int ordinary, int alternate) {
+	ImageIcon rc = roleIcons[ordinary];
+	if (m_Exchange2000) {
+	    ImageIcon icon = roleIcons[alternate];
+	    if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+		rc = icon;
+	    }
+	}
+	return rc;
+    }
 }
